RouteRequestFunction can send a request whose answer it has no way to deliver. The executor that reports the result is only looked up after the dispatch task has been handed over. If the adapter has no such executor at that moment, the caller probably gets an exception although the request is already on its way, and trying again can send it twice.

A missing collaborator should make the call fail with a NullPointerException before anything is sent. When everything is in place, the request, its tracing and the returned future should stay as they are.

The apply method does its work in the order in which it happens to need things. It checks the type of its argument, builds the ErrorMessage, reads requestDispatcher from the adapter, submits a RequestTask, and only then reads clientParams, the executor on which NullCheckFunction.INSTANCE_2 turns the dispatched result into a boolean. That last read is the trouble: it sits on the far side of the one step that cannot be taken back.

Once ProtoEnumUtil.submit has been called, the request may run at any time, perhaps even before submit returns if the executor works inline. If clientParams is null at that point, the code still goes on to call transform with a null executor. I expect transform to reject that with a NullPointerException, as future libraries usually do, though this still has to be checked. Either way nobody receives a usable answer for a request that has left.

The dispatcher shows how this ought to go. The present lines call requestDispatcher.getClass() before the task is created, so a missing dispatcher stops the call while nothing has been sent. The result executor is just as necessary for the promise this method makes, a future saying whether the result was non-null, but it gets no such treatment. So I see this as a fault of order more than a missing check: all that can fail for want of a collaborator belongs before the submit.

Take an adapter with a working dispatcher and a null clientParams. Under the present lines the RequestTask with 20 as its first argument is submitted, then null reaches transform, and the caller probably sees an exception. A caller that treats the exception as "not sent" and calls again submits a second task. Under the new lines resultExecutor is null, resultExecutor.getClass() throws a NullPointerException, and the RequestTask is never constructed, let alone submitted. Two calls give two exceptions and no requests.

Now take an adapter with both in place. Today one task is submitted, wrapped by TraceWrapper.wrap when Tracing.isEnabled() is true, and the future is transformed on clientParams. The new lines do the same, with the same arguments to RequestTask, the same choice on tracing and the same transform function. The only differences are that the message is built after the adapter lookups instead of before them, and that clientParams is checked, and is read before the submit instead of after it. If the field were replaced in that short gap, the earlier value would be used, which seems right to me, since it is the one that was checked.

I considered leaving the order alone and cancelling the submitted future when the transform fails. That is weaker, because cancelling races with the task and cannot recall a request that has already been dispatched. I also considered checking clientParams in the constructor. The adapter's fields are read at the time of apply today, and the adapter may well be filled in after this function is created, so an earlier check could reject a setup that works now. Checking at the start of each apply keeps the timing of the lookup and closes the gap.

To make the order hard to break again, I want apply to read as two phases: gather, then send. The message building currently sits in between, so I move it into a private method, buildRequest, which only produces the ErrorMessage and returns it. It is called while the RequestTask is being constructed, so a failure in building also still comes before the submit. The lines that set detail and the code bit stay as they are, so the request content does not change. I keep the getClass() idiom for the new check because the dispatcher is already checked that way.

There are small shifts in which failure comes first. A missing dispatcher, or a dispatcher executor of the wrong type, is now noticed before the message is built instead of after it. In both cases nothing was sent before and nothing is sent now, and the exception types are the same. I add no separate check for a null dispatcher executor: it is handed to submit itself, which probably fails before running anything, so it does not leave a request without a listener. The argument's type check stays first.

A test should use an adapter whose clientParams is null and a dispatcher executor that records what it is given, and assert that apply throws a NullPointerException and that the recorder stays empty. That second assertion is the one that matters, since the exception alone probably occurs today as well. A companion case with both executors present should pin that exactly one task is submitted and that the future gives true for a non-null result and false for a null one.

@@ -2,7 +2,9 @@
  * Takes an s0_2 value, ignores its contents and sends a request built from the stored preferences,
  * returning a future of whether the dispatched result was non-null. The preferences' side list, or
  * its default, becomes the ErrorMessage detail. The task runs on the adapter's RequestDispatcher
- * and is traced when tracing is enabled.
+ * and is traced when tracing is enabled. The dispatcher and the executor that delivers the answer
+ * are both checked before the task is submitted, so a call that fails for want of either of them
+ * has sent nothing.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -32,6 +34,10 @@
 import app.trace.Tracing;
 
 final class RouteRequestFunction implements Location2 {
+    /**
+     * The dispatcher and the result executor are read from the adapter on every apply, always
+     * before the request is submitted.
+     */
     private final NavigationControllerAdapter adapter;
     /**
      * preferences is read on every apply, and its side list is what gets sent.
@@ -47,6 +53,26 @@
     public final bx apply(Object obj) {
         // Only the type of the failure is checked; its contents are not used.
         s0_2 failure = (s0_2) obj;
+        // Gather everything first, including the executor that delivers the answer. A submitted
+        // request cannot be taken back, so a missing collaborator has to show up before that.
+        NavigationControllerAdapter navigationControllerAdapter = this.adapter;
+        RequestDispatcher requestDispatcher = navigationControllerAdapter.requestDispatcher;
+        requestDispatcher.getClass();
+        LightweightExecutor requestExecutor = (LightweightExecutor) requestDispatcher.executor;
+        LightweightExecutor resultExecutor = navigationControllerAdapter.clientParams;
+        resultExecutor.getClass();
+        RequestTask requestTask = new RequestTask(20, requestDispatcher, buildRequest(), false);
+        // From here on the request may already be on its way.
+        SubmittedFuture submittedFuture = Tracing.isEnabled() ? ProtoEnumUtil.submit(TraceWrapper.wrap(requestTask), requestExecutor) : ProtoEnumUtil.submit(requestTask, requestExecutor);
+        // Maps with NullCheckFunction.INSTANCE_2 on clientParams, giving true when the dispatched
+        // result is non-null.
+        return LabelKind.from(submittedFuture).transform(NullCheckFunction.INSTANCE_2, resultExecutor);
+    }
+
+    /**
+     * Builds the request from the side list of the preferences. Sends nothing.
+     */
+    private ErrorMessage buildRequest() {
         ItemListMessage itemListMessage = this.preferences.side;
         // A missing side list is replaced by ItemListMessage.defaultInstance, so the request
         // always carries a detail.
@@ -61,16 +87,6 @@
         itemListMessage.getClass();
         errorMessage.detail = itemListMessage;
         errorMessage.code |= 1;
-        ErrorMessage errorMessage2 = (ErrorMessage) protoBuilderBase.u();
-        NavigationControllerAdapter navigationControllerAdapter = this.adapter;
-        RequestDispatcher requestDispatcher = navigationControllerAdapter.requestDispatcher;
-        requestDispatcher.getClass();
-        RequestTask requestTask = new RequestTask(20, requestDispatcher, errorMessage2, false);
-        LightweightExecutor lightweightExecutor = (LightweightExecutor) requestDispatcher.executor;
-        SubmittedFuture submittedFuture = Tracing.isEnabled() ? ProtoEnumUtil.submit(TraceWrapper.wrap(requestTask), lightweightExecutor) : ProtoEnumUtil.submit(requestTask, lightweightExecutor);
-        LightweightExecutor lightweightExecutor2 = navigationControllerAdapter.clientParams;
-        // Maps with NullCheckFunction.INSTANCE_2 on clientParams, giving true when the dispatched
-        // result is non-null.
-        return LabelKind.from(submittedFuture).transform(NullCheckFunction.INSTANCE_2, lightweightExecutor2);
+        return (ErrorMessage) protoBuilderBase.u();
     }
 }
